The banner pager adapter cannot be fed. Its item list is private and nothing fills it, so the page count stays at zero. There is also no way to hand it a click listener or display options. It is meant to swipe far in either direction, but a pager placed on it starts at page 0, which shows the first item with nothing to its left.

Callers need to supply and later replace the banner items and the click handler. Both must take effect on views that are already built. Callers also need a start page that shows the first item with plenty of room on both sides.

The adapter claims a page count of 100 times the item count and maps each page to an item by the remainder of the position by the list size. The list that drives all of this, `items`, is private. It starts empty, and nothing in the class ever adds to it. `getCount` therefore always returns 0, and `instantiateItem` is never reached. The same holds for `itemClickListener`: it is private, never assigned, and passed as null to `setOnClickListener` at inflation. `displayOptions` is package-private, so only a class in the same package could set it. As written, the adapter has no way to do its one job.

The first gap is input. I want callers to be able to hand over a list of `EHomeItem` objects, both at construction and later when the home data refreshes, and have the pager redraw. A `setItems` method copies the given list into `items` and calls `notifyDataSetChanged`. A null list is treated as an empty one. It copies rather than adopts the caller's list, so a caller that later mutates its own list cannot change the count behind the pager's back. A ViewPager probably rejects a count that changes without a notification. I also add a constructor taking the items and the display options. Adding a constructor removes the implicit no-argument one, so I declare an explicit empty one to keep `new InfinityPagerAdapter()` compiling wherever it is used.

The second gap is the click listener, and here the existing comment points at a trap. The listener is attached "only when the view is inflated, so recycled views keep it". That is fine while the listener never changes. Once a setter exists, though, views inflated before the call would keep the old listener or the null one, and only fresh inflations would get the new one. Recycled views come off the stack, so the stale listener would survive indefinitely. One fix would be to walk the recycled stack and the attached views on every change. The adapter does not keep a list of attached views, and adding one only for this is clumsy. Instead, every inflated image gets a single private listener that looks up `itemClickListener` at click time and forwards to it if it is set. `setOnItemClickListener` then only stores the field, and every view, old or new, reaches whatever listener is current. With no listener set, a click does nothing, as it does today with the null listener. Android marks a view clickable in `setOnClickListener` either way, so the clickability of the image does not change.

The third gap is the start position. Page 0 shows item 0, but nothing lies to its left, so "swiped far in either direction" only works if the caller moves the pager into the middle. The caller would also have to know the multiplier of 100 and align the page to the first item. I give that number a name, `PAGE_MULTIPLIER`, and use it in `getCount` so the two stay in step. `getStartPosition` returns `items.size() * (PAGE_MULTIPLIER / 2)`. For 3 items that is 150. 150 % 3 is 0, so the first banner shows, with 150 pages to the left and 149 to the right. Under the present lines the same three items would sit at page 0 with none to the left. Any multiple of the item count maps to item 0, so the start page always shows the first item whatever the size. For an empty list it returns 0, the only page index that makes sense when the count is 0.

Callers of a pager like this usually also want the real item count for an indicator, and the item index of the current page to highlight a dot. `getRealCount` returns the list size. `getItemIndex` returns the remainder, or -1 for an empty list, so the remainder is never taken by zero. `getItem` returns the item for a page. `instantiateItem` then uses `getItem` once and keeps the result in a local, instead of computing `items.get(position % items.size())` twice, once for the tag and once for the picture URL. The tag and the URL can no longer disagree. `getItem` on an empty list would ask for index -1 and throw. The pager never calls it with an empty list, because `getCount` is then 0.

While I am making the list replaceable, the refresh logic in `notifyDataSetChanged` matters more than before, and it has a real flaw. The comment says it arms `getItemPosition` to answer `POSITION_NONE` once per item rather than once per page held. A ViewPager asks `getItemPosition` for each page it holds, so the number of answers needed is the number of held pages, not the number of items. Say the list shrinks to 1 item while the pager holds 3 pages, probably the current page and one on each side with the default offscreen limit. `refreshCount` becomes 1, and only the first held page is rebuilt. The other two go on showing pictures from the old list and carry old items in their tags, so clicking them reports stale data. In the other direction, with 5 items and 3 held pages, two `POSITION_NONE` answers stay armed after the refresh. The next refresh resets the count anyway, but the leftover is misleading.

To count held pages, I add `attachedViewCount`. It goes up in `instantiateItem` right after `container.addView(v)` and down in `destroyItem` right after `container.removeView(view)`. `notifyDataSetChanged` sets `refreshCount` from it. While the pager processes the notification, it calls `destroyItem` for each page answered with `POSITION_NONE`, which lowers `attachedViewCount`. `refreshCount` was copied before that happens, so every held page still gets its rebuild. The destroyed views go on the recycled stack with their images cleared, as now, and are reused for the fresh pages.

I update the comment in `notifyDataSetChanged` to describe the new rule. I also rewrite the class header, because it described a pager that could be swiped both ways without saying how to get into the middle, and it said nothing about replacing items. The header now names the start position and notes that items and the listener can be replaced with views already built picking up both. The comment in `getCount` stays true: an empty list still gives 0 pages, and 3 items still give 300.

Some things stay as they are. The recycling stack, clearing the image on destroy, the progress bar handling in the loading listener, `isViewFromObject`, and the `getItemPosition` fallback to `super` are untouched. A cancelled load still leaves the bar as it was, which is a separate matter. `displayOptions` keeps its package-private visibility, so any code in the package that already assigns it keeps working. The constructor simply offers a second way to set it.

I considered exposing `items` directly, or having `setItems` adopt the caller's list. Both would let the list change without a notification, and the pager would then see a count different from the one it last saw. Copying costs nothing here, since banner lists are short.

The only new import needed is `java.util.List`, for the parameter types of the constructor and `setItems`. Everything else used is already in the file or the standard library.

A test should pin down a few things. With 3 items, `getCount` is 300, `getStartPosition` is 150, and `getItemIndex(150)` is 0. `getItemIndex(7)` is 1. With an empty list, `getCount` and `getStartPosition` are 0 and `getItemIndex` is -1. After `setItems` with a list that the caller later mutates, the count does not change. Setting a listener after views are inflated still delivers clicks from those views, with the clicked image's tag equal to the item for its page. Finally, with three attached pages, replacing the list with a single item makes `getItemPosition` answer `POSITION_NONE` three times and then fall back to the default.

@@ -1,7 +1,10 @@
 /*
  * Pages through banner images with a page count of 100 times the item count, so the pager can be
- * swiped far in either direction. Each page position maps to an item by taking the remainder by
- * the list size. Destroyed views are kept on a stack with their holder and reused by later pages.
+ * swiped far in either direction once it is placed on the start position, which lies halfway
+ * through the pages and shows the first item. Each page position maps to an item by taking the
+ * remainder by the list size. Items and the click listener can be replaced at any time; views
+ * already built pick up both. Destroyed views are kept on a stack with their holder and reused by
+ * later pages.
  */
 package com.norterix.udistributestore.controls;
 
@@ -20,6 +23,7 @@
 import com.norterix.udistributestore.entity.model.EHomeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class InfinityPagerAdapter extends PagerAdapter {
@@ -28,13 +32,77 @@
 	private Stack<View> recycledViews = new Stack<View>();
 	private View.OnClickListener itemClickListener;
 	DisplayImageOptions displayOptions;
+	private static final int PAGE_MULTIPLIER = 100;
+	// Number of views currently added to the container, so notifyDataSetChanged can rebuild each
+	// of them.
+	private int attachedViewCount;
+	// Attached to every inflated image once, so a listener set later still reaches views that
+	// were inflated before it.
+	private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (itemClickListener != null) {
+				itemClickListener.onClick(view);
+			}
+		}
+	};
+
+	public InfinityPagerAdapter() {
+	}
+
+	public InfinityPagerAdapter(List<EHomeItem> items, DisplayImageOptions displayOptions) {
+		this.displayOptions = displayOptions;
+		if (items != null) {
+			this.items.addAll(items);
+		}
+	}
 
 
 	@Override
 	public int getCount() {
 		// For example, 3 items give 300 pages, and page 7 shows item 7 % 3 = 1. An empty list
 		// gives a count of 0, so no page is requested and the remainder is never taken by zero.
-		return items.size() * 100;
+		return items.size() * PAGE_MULTIPLIER;
+	}
+
+	/** Returns the number of distinct items, which is the page count divided by 100. */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the page that shows the first item and lies halfway through the pages, so the
+	 * pager can be swiped about the same distance either way. Returns 0 for an empty list.
+	 */
+	public int getStartPosition() {
+		return items.size() * (PAGE_MULTIPLIER / 2);
+	}
+
+	/** Maps a page position to the index of the item it shows, or -1 for an empty list. */
+	public int getItemIndex(int position) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		return position % items.size();
+	}
+
+	/** Returns the item shown on the given page position. */
+	public EHomeItem getItem(int position) {
+		return items.get(getItemIndex(position));
+	}
+
+	/** Replaces the items with a copy of the given list (null meaning none) and refreshes. */
+	public void setItems(List<EHomeItem> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Sets the listener told of clicks on any banner image; the image is tagged with its item. */
+	public void setOnItemClickListener(View.OnClickListener listener) {
+		itemClickListener = listener;
 	}
 
 	@Override
@@ -42,14 +110,14 @@
 	
 		ViewHolder holder;
 		View v;
-		// The click listener is attached only when the view is inflated, so recycled views keep
-		// it.
+		// The forwarding click listener is attached only when the view is inflated; recycled
+		// views keep it, and it reaches whatever listener is set at the time of the click.
 		if (recycledViews.empty()) {
 			holder = new ViewHolder();
 			v = ViewGroup.inflate(container.getContext(), R.layout.banner_pic_item, null);
 			holder.image = (ImageView)v.findViewById(R.id.img_banner_pic_item);
 			holder.progressBar = (ProgressBar)v.findViewById(R.id.pBar_img_banner_pic_item);
-			holder.image.setOnClickListener(itemClickListener);
+			holder.image.setOnClickListener(forwardingClickListener);
 			v.setTag(holder);
 		} else {
 			v = recycledViews.pop();
@@ -57,13 +125,14 @@
 		}
 		// The image is tagged with the item it shows, so the shared click listener can read that
 		// item from the clicked view.
-		holder.image.setTag(items.get(position % items.size()));
+		EHomeItem item = getItem(position);
+		holder.image.setTag(item);
 		final ViewHolder h = holder;
 	
 		// The progress bar is shown when loading starts and made INVISIBLE on success or failure,
 		// which keeps its space. A cancelled load leaves the bar as it was.
 		ImageLoader.getInstance().displayImage(
-				items.get(position % items.size()).getPictureUrl(), holder.image,
+				item.getPictureUrl(), holder.image,
 				displayOptions,new ImageLoadingListener() {
 
 					@Override
@@ -89,6 +158,7 @@
 					}
 				});
 		container.addView(v);
+		attachedViewCount++;
 		return v;
 	}
 	
@@ -101,6 +171,7 @@
 		View v = recycledViews.push(view);
 		((ViewHolder) v.getTag()).image.setImageDrawable(null);
 		container.removeView(view);
+		attachedViewCount--;
 	}
 
 	@Override
@@ -127,9 +198,9 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Arms getItemPosition to answer POSITION_NONE once for each item in the list, rather than
-		// once for each page held.
-		refreshCount = items.size();
+		// Arms getItemPosition to answer POSITION_NONE once for each page the pager holds, so
+		// every attached view is rebuilt with the current items.
+		refreshCount = attachedViewCount;
 		super.notifyDataSetChanged();
 	}
 
